The education, work and project lists are always read only. Every row hides its edit and delete buttons, so a user cannot correct or drop a record from the list. There is also a gap: a row whose JSON lacks a date throws before the hiding code runs, so its buttons keep the layout's own visibility. The list should stay read only by default but offer an editable mode. In that mode the buttons are shown and taps are reported to the screen. The screen should also be able to remove a confirmed record and read back the resulting list.

Today the adapter shows JSON records in two layouts. The "edu" field uses list_item_edu and everything else uses list_item_project. Each layout carries an edit and a delete TextView, and getView finds both. Inside the try block, after the year range is formatted, it unconditionally sets both to View.INVISIBLE under the comment about hiding the edit and delete buttons. The buttons exist in the layouts, but this adapter can never show them, and nothing reacts to a tap on them. A screen that wants to let the user edit a work entry or delete a project has no way to do it through this list.

There is a second weakness in the same spot. The hiding calls come after json.getLong("startDate") and json.getLong("endDate"). If a record lacks endDate, for instance an ongoing job, getLong throws a JSONException. The catch only prints it, so the visibility lines never run. That row keeps whatever visibility the layout XML gives the two buttons. That is probably visible, since the code bothers to hide them. So a read-only list can show dead buttons on exactly the rows that are already broken.

What I want is an explicit mode. By default the adapter behaves as now: buttons hidden, no reaction. In editable mode both buttons are visible and each tap goes to a listener the screen supplies. The listener receives the row position and the record. The adapter itself never deletes on a tap. Deleting usually needs a confirmation dialog and probably a server call, and that belongs to the screen. The adapter offers a way to drop a record once the screen has decided, and a way to read back the current array so the screen can save it.

I also considered hiding or showing the buttons per field, for example editable for work but not for edu. The field string already drives the layout and the key mapping, and overloading it with a mode would make "edu" mean two things. A separate boolean plus setEditable is clearer. The one screen I know of builds three adapters, one per field, and can switch each independently.

For the callback I define a small nested interface with onEdit(int position, JSONObject json) and onDelete(int position, JSONObject json). It is nested because it only makes sense for this adapter, and BaseAdapter subclasses in this code base are small and self-contained. The record is fetched through the existing getItem at click time, not captured at bind time. getItem already returns null when the entry is missing or not an object. The listener may therefore get null, and I say so in the interface comment rather than invent a different contract.

The visibility decision moves out of the try block to just after the findViewById calls, before any JSON is read. This fixes the second weakness as a side effect. A row whose dates are missing now also hides its buttons in read-only mode, and shows them in editable mode. In editable mode that is arguably useful: a malformed record is exactly one the user may want to fix or delete. The old hiding lines and their comment go away, because keeping them would hide the buttons again in editable mode.

For the click handlers, getView needs the position inside anonymous View.OnClickListener classes. This code targets a Java version where captured locals must be final, so the parameter becomes final int position. That changes nothing for callers, since final on a parameter is not part of the signature. View.OnClickListener comes through the View import that is already there, so no new import is needed. If no listener is set, a tap does nothing instead of crashing.

Removing a record is the awkward part. The platform's JSONArray has no remove method on older API levels, so I rebuild. removeData walks the array, copies every entry except the given position into a fresh JSONArray with opt and put, swaps it in, and calls notifyDataSetChanged. A position below 0 or at or past array.length() returns without doing anything, matching how lenient the rest of the class is. The cost of rebuilding is that the array is no longer the caller's object. setData's comment says the array is kept by reference so addData also writes into the caller's arr. After removeData that stops being true, so I amend that comment and note it in removeData's own comment. That is why getData exists. The screen should read the current list from the adapter instead of relying on the JSONArray it passed in.

Take an example. Suppose a "work" adapter holds three records, A at 0, B at 1 and C at 2, and the screen calls removeData(1). The adapter then holds a new two-element array with A at 0 and C at 1, getCount() returns 2, and the list refreshes. The JSONArray originally given to setData still holds A, B and C. removeData(5) or removeData(-1) on a three-record adapter leaves all three records and does not refresh.

A second example is about visibility. Take a record {"startDate": ..., "company": "X", "job": "Y"} with no endDate, in a "work" adapter that was never made editable. Today getLong("endDate") throws, the year, company and job keep the layout's text, and the buttons keep the layout's visibility. With the change, the texts behave the same, but both buttons are set to INVISIBLE before the try. After setEditable(true) the same row shows both buttons, and tapping delete calls onDelete(0, thatRecord).

Since position is captured when the row is bound, a stale position is only a risk if the data changes without a refresh. removeData and setData both refresh. addData appends at the end, so existing positions stay valid even without notifyDataSetChanged. setEditable also refreshes so that the visible rows pick up the new mode at once. isEditable and setOnItemActionListener are plain accessors. The listener may be set before or after setEditable, because it is read at click time.

Callers that exist today only construct the adapter and call setData. They never touch the new members, so editable stays false and listener stays null. Their rows look as before, except that rows with broken dates now hide their buttons too. That is the only change a current caller could notice, and it matches what the read-only list already intends. The header comment of the class gains a paragraph on the two modes and on who performs deletion, so the file's own description stays accurate.

A test should pin down several things. A fresh adapter's rows have both buttons INVISIBLE, including a row without endDate. After setEditable(true) the buttons are VISIBLE and a click on del calls onDelete with the right position and object. A click with no listener set does not throw. removeData(1) on three records leaves the first and third in order, with getCount() of 2. removeData with an out-of-range index changes nothing. After removeData, getData returns the shortened array while the array passed to setData is untouched.

@@ -4,6 +4,11 @@
  * and which JSON keys fill which TextViews. addData appends into the current array without a
  * refresh, so the caller must call notifyDataSetChanged itself. A JSONException is only printed,
  * and the row keeps whatever text was set before it.
+ *
+ * By default the list is read only and every row hides its edit and delete buttons. After
+ * setEditable(true) the buttons are shown and their clicks go to the listener set with
+ * setOnItemActionListener. The adapter never deletes on its own; the listener calls removeData
+ * once the user has confirmed.
  */
 package com.soldetia.oka.adapter;
 
@@ -31,10 +36,25 @@
 	
 	String field;
 	
+	/* Whether rows show their edit and delete buttons; read only by default. */
+	boolean editable = false;
+	
+	OnItemActionListener listener;
+	
 	public WriteOkaAdapter(Context context) {
 		super();
 		this.context = context;
 
+	}
+
+	/**
+	 * Receives clicks on the edit and delete buttons of a row. json is the record at position,
+	 * or null when that entry is missing or is not a JSON object.
+	 */
+	public interface OnItemActionListener {
+		void onEdit(int position, JSONObject json);
+
+		void onDelete(int position, JSONObject json);
 	}
 
 	@Override
@@ -61,7 +81,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		View view;
 		// Only "edu" gets the education layout; "work", "project" and a null field all use the
@@ -81,6 +101,31 @@
 		TextView edit = (TextView) view.findViewById(R.id.edit);
 		TextView del = (TextView) view.findViewById(R.id.del);
 		
+		/* 只读时隐藏编辑和删除按钮，在读取JSON之前设置 */
+		if (editable) {
+			edit.setVisibility(View.VISIBLE);
+			del.setVisibility(View.VISIBLE);
+			edit.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onEdit(position, (JSONObject) getItem(position));
+					}
+				}
+			});
+			del.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onDelete(position, (JSONObject) getItem(position));
+					}
+				}
+			});
+		} else {
+			edit.setVisibility(View.INVISIBLE);
+			del.setVisibility(View.INVISIBLE);
+		}
+		
 		
 		try {
 			JSONObject json = array.getJSONObject(position);
@@ -92,10 +137,6 @@
 
 			yearV.setText(startd + "-" + endd);
 
-			/* 隐藏编辑和删除按钮 */
-			edit.setVisibility(View.INVISIBLE);
-			del.setVisibility(View.INVISIBLE);
-
 			// A field other than these three leaves degree, school and profession with the
 			// layout's text.
 			if ("edu".equals(field)) {
@@ -124,7 +165,8 @@
 	
 	
 	/**
-	 * The array is kept by reference, so a later addData also adds to the caller's arr.
+	 * The array is kept by reference, so a later addData also adds to the caller's arr, until
+	 * removeData replaces it with a new array.
 	 */
 	public void setData(JSONArray arr,String field){
 		this.field = field;
@@ -143,4 +185,46 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the edit and delete buttons on every row and refreshes the list.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	public void setOnItemActionListener(OnItemActionListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Removes the record at position and refreshes the list. A position outside the array is
+	 * ignored. The adapter then holds a new array, so the JSONArray passed to setData no longer
+	 * follows later changes; read the current records with getData.
+	 */
+	public void removeData(int position) {
+		if (position < 0 || position >= array.length()) {
+			return;
+		}
+		JSONArray rest = new JSONArray();
+		for (int i = 0; i < array.length(); i++) {
+			if (i != position) {
+				rest.put(array.opt(i));
+			}
+		}
+		this.array = rest;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current array, including additions from addData and removals from removeData.
+	 */
+	public JSONArray getData() {
+		return array;
+	}
+
 }
